Committing a change to the pages disturbs more than what changed. Every page is reported to the pager as gone, so even pages nobody touched have their views torn down and rebuilt. The selection is also a bare position: when an earlier page is removed, the user lands on a different page.

After commitPages(), pages that were neither removed nor added anew should stay as they are, wherever they now sit. The selected page should stay selected, with getCurrentPage() giving its new index. If it is gone, select whatever takes its place, or else the last page.

commitPages copies the working list into the adapter's list and tells the adapter its data changed. At that point the pager asks getItemPosition about each fragment it holds, and the answer is always POSITION_NONE. The comment there gives the motive: removed or reordered pages have to show. That works, but it is the bluntest possible answer, because it says every fragment is gone when at most a few are.

The first cost is rebuilding. For each fragment reported as gone, the pager calls destroyItem, which in a FragmentPagerAdapter detaches the fragment, and then instantiates the position again, which finds the same fragment and attaches it. The fragment object survives but its view does not, so view state that is not saved, and any work done while creating the view, is spent again for pages that nobody touched.

The second cost is the selection. Since nothing tells the pager that a page has merely moved, it can only hold on to an index. Take pages with ids 10, 11, 12 and 13, the third one selected, so the index is 2. If id 10 is removed and the pages are committed, the list becomes 11, 12, 13 and the pager stays at index 2, which is now id 13. The user was reading 12 and is moved to its neighbour without having swiped.

ViewPager already has the means for the right answer. getItemPosition may return a new position, and the pager then moves the item it holds, view included, and follows it if it was the current one. What the adapter lacks is the way from a fragment back to its page. The fragment does not carry the page id in a form I would want to rely on, and parsing the tag the adapter gives it would tie this code to a library detail.

So I record the pairing where it arises. instantiateItem is the single point through which every fragment reaches the pager, whether freshly created or found again by its tag, so storing the page there covers fragments restored by the fragment manager as well. Recording it in getItem would miss those, because getItem runs only when a new fragment is needed. destroyItem drops the entry, so the map holds just the fragments the pager currently has.

getItemPosition then looks the recorded page up in the committed list and returns its index, or POSITION_NONE if it is not there. Page has no equals of its own, so the lookup is by identity. I prefer that to matching ids. If two pages were ever given the same id, an id lookup would send both fragments to one position, whereas identity keeps them apart. It also leaves a caller a plain way to refresh a page: remove it and add it again, and its view is rebuilt as it is now.

Returning true positions makes the pager follow a surviving page by itself, but that is not enough for all cases. Before the first layout the pager may hold no items, so it has nothing to follow. When the selected page is removed, the pager falls back to the old index, limited to the new count, which ignores earlier pages that went at the same time. I therefore work out the target index in commitPages and apply it once the adapter has been notified.

The target has to be computed before the committed list is overwritten, since it depends on the old order. If the selected page is still in the working list, its index there is the answer. If not, a page with the same id counts as the same choice, which covers a page that was removed and added anew, perhaps for a new title. Otherwise I count the surviving pages that stood before the selected one. New pages are appended, so that count is exactly the slot it vacated, and I limit it to the last index.

In the example above, with id 12 selected and id 10 removed, the target is 1, so the user stays on 12 and getCurrentPage() returns 1. If 10 and 12 are both removed, the list is 11 and 13. Today the old index 2 is limited to 1, which happens to be 13; under the new rule one survivor stood before 12, so the target is also 1. With 10 and 11 selected away instead, 11 being current, the list is 12 and 13: today index 1 gives 13, while the new rule gives 0, which is 12, the page right after the one that vanished.

Which page counts as selected also needs care. The stored index follows swipes only when this object is registered as the pager's listener. If it is not, trusting the stored index would drag the pager back to an old page on every commit. When the pager is attached and uses this adapter I ask the pager instead, and fall back to the stored index otherwise. As a side effect the stored index agrees with the pager after such a commit.

Two situations must stay as they are. On the first commit there are no committed pages, so an index chosen in advance names no page yet; it has to be kept so it can be applied when the pager is attached. The same goes for any index out of range, including a negative one, which must not reach the list. And when the working list is empty there is nothing to select, so I leave the index alone rather than set it to something the pager will not take up.

Callers will notice some differences, all of them wanted. A page that stays no longer gets its view recreated on commit, so any fragment that leans on that to refresh itself would have to be checked. Page listeners can now hear a selection when the selected page shifts, because its index really changes. One activity removes the pages with ids 2, 3 and 4 and commits; if those are the trailing pages, as is probably the case, a user on one of them still ends up on the last remaining page.

The id search in removePage is the same one the selection needs, so I move it into a small helper that both use. The first match is still the one removed, and an unknown id still changes nothing. The file header has to be corrected too, as it says that every position is reported as changed and that each commit rebuilds the pages.

A test should commit several pages, select a middle one, remove an earlier one and check that the same fragment instance is current, that its view is the same object and that getCurrentPage() has dropped by one. Further cases worth pinning are the selected page being removed from the middle and from the end, a page removed and added again under its id, an index set before the first commit, and a commit that empties the list. One case should run without this object registered as listener, to show that the pager is not pulled back.

@@ -1,12 +1,15 @@
 /*
  * Holds a view pager's pages as fragment class, id and title, in two lists. addPage and removePage
  * edit the working list; commitPages copies it into the list the adapter reads, then tells the
- * pager the data changed. The adapter creates each page's fragment by reflection and reports every
- * position as changed, so the pager rebuilds its pages on each commit. The current index is kept
- * here, applied to the pager once it is attached, and updated from page selections when this
- * object is registered as the pager's listener.
+ * pager the data changed. The adapter creates each page's fragment by reflection and remembers
+ * which page each fragment in the pager belongs to, so on a commit it can report where a page has
+ * moved and only pages that are gone are taken down. The current index is kept here, applied to
+ * the pager once it is attached, updated from page selections when this object is registered as
+ * the pager's listener, and moved along with the selected page on each commit.
  */
 package helpers;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -16,11 +19,14 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of a screen's view pager: fragments of the given classes, each with a stable id and a
- * title. Pages added or removed show once commitPages() is called. Follows the selected page.
+ * title. Pages added or removed show once commitPages() is called; the other pages are left as they
+ * are, and the selected page stays selected. Follows the selected page.
  */
 public class PagerHost implements ViewPager.OnPageChangeListener {
 
@@ -71,18 +77,79 @@
      */
     public void removePage(long id) {
         // Only the first page with a matching id is removed; an unknown id changes nothing.
-        for (int i = 0; i < pages.size(); i++) {
-            if (pages.get(i).id == id) {
-                pages.remove(i);
-                return;
-            }
-        }
-    }
-
+        int index = indexOfPage(id);
+        if (index >= 0) {
+            pages.remove(index);
+        }
+    }
+
+    /**
+     * Shows the pages added and removed since the last commit. A page that stays keeps its fragment
+     * and its view, even at a new position; a page removed and added again has its view rebuilt.
+     * The selected page stays selected. If it is gone, the page now in its place is selected, or
+     * the last page if there is none.
+     */
     public void commitPages() {
+        Page selected = getSelectedPage();
+        // Without a selected page, as on the first commit, the stored index is left for attach.
+        boolean followSelected = selected != null && !pages.isEmpty();
+        // Worked out before committed is overwritten, as it depends on the old order.
+        int target = followSelected ? indexAfterCommit(selected) : currentPage;
+
         committed.clear();
         committed.addAll(pages);
         adapter.notifyDataSetChanged();
+
+        if (followSelected) {
+            setCurrentPage(target, false);
+        }
+    }
+
+    /**
+     * The committed page that is selected now, or null if the index matches no committed page.
+     */
+    private Page getSelectedPage() {
+        // The pager knows best: currentPage misses swipes if this object is not its listener.
+        boolean pagerInUse = viewPager != null && viewPager.getAdapter() == adapter;
+        int index = pagerInUse ? viewPager.getCurrentItem() : currentPage;
+        return index >= 0 && index < committed.size() ? committed.get(index) : null;
+    }
+
+    /**
+     * The index to select once the working list, which must not be empty, is committed.
+     */
+    private int indexAfterCommit(Page selected) {
+        int index = pages.indexOf(selected);
+        if (index < 0) {
+            // Removed and added again under the same id: still the same choice for the user.
+            index = indexOfPage(selected.id);
+        }
+        if (index >= 0) {
+            return index;
+        }
+        // New pages are appended, so the pages left before the selected one give its old place.
+        int place = 0;
+        for (Page page : committed) {
+            if (page == selected) {
+                break;
+            }
+            if (pages.contains(page)) {
+                place++;
+            }
+        }
+        return Math.min(place, pages.size() - 1);
+    }
+
+    /**
+     * The index of the first page with this id in the working list, or -1.
+     */
+    private int indexOfPage(long id) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,6 +189,11 @@
     }
 
     private final class Adapter extends FragmentPagerAdapter {
+
+        /**
+         * The page of each fragment the pager holds at the moment.
+         */
+        private final Map<Object, Page> heldPages = new HashMap<>();
 
         Adapter(FragmentManager fragmentManager) {
             // Only the fragment on screen is resumed; the others are held back at started.
@@ -149,9 +221,26 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Reporting every fragment as gone makes the pager redo all positions after
-            // notifyDataSetChanged, so removed or reordered pages show.
-            return POSITION_NONE;
+            // The pager moves a fragment whose position changed and takes down only those that are
+            // gone. Pages are compared by identity, so one added anew counts as a new page.
+            int position = committed.indexOf(heldPages.get(object));
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is skipped for fragments that exist already.
+            Object item = super.instantiateItem(container, position);
+            heldPages.put(item, committed.get(position));
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position,
+                                @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            heldPages.remove(object);
         }
 
         @Override
